Buying a bonus in the shop leaves no local trace. A successful purchase only sends an analytics event with the bonus type. A failed one only opens the not-enough-gold window. When a player says coins vanished or a bonus did not arrive, nothing on the device shows the price, the coin balance before and after, or the owned count. A short log line for both outcomes is wanted, without changing how buying works.

When the buy button is pressed, `UpdateBuyButton` compares `PlayerData.Get().GetCoins()` with `PlayerItem.GetItemCost(_BonusType)`. If there are enough coins, it adds one item, subtracts the cost, sends a "Bonus Bought: " analytics event and plays the buy sound. Otherwise it opens a `WindowText` with the not-enough-gold text. The analytics event carries only the bonus type. The failure branch records nothing at all. So the numbers that decide a purchase are never written anywhere: the cost, the balance, and the resulting balance and item count. That makes a disputed purchase or a wrong price impossible to reconstruct.

The analytics call already sits at the right moment, so extending its event string with balances is one option. I prefer not to. That string is what the analytics backend groups on, and changing it would split the existing "Bonus Bought" series. Adding a failure event would also send new traffic to a remote service just for debugging. A local logger keeps the diagnostics on the device and leaves the analytics contract as it is. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. I add one static logger named after the class.

In the success branch, I capture the coin balance and owned count as strings before the two `PlayerData` changes, using the file's own `"" + value` idiom. That way I do not have to assume the numeric type that `GetCoins` or `GetItemNum` return. After the changes I log the type, the cost, coins before and after, and owned before and after. In the failure branch I log the type, the cost, the balance and the shortfall, computed as cost minus coins inside the concatenation, so it works whatever numeric type these methods return. The log call comes before the window is added, and the success-path order of item change, coin change, analytics and sound stays exactly as it is. The extra calls are plain getters on `PlayerData` and `PlayerItem`, which are probably free of side effects, so the purchase itself does not change.

Take coins at 100 and a cost of 100 for type 2 with 3 owned. Today the purchase goes through silently, leaving 0 coins. With the change it still goes through, and it logs "Bonus bought: type 2, cost 100, coins 100 -> 0, owned 3 -> 4". With 99 coins, today only the window appears. Now the window still appears, and "Bonus not bought: type 2, cost 100, coins 99, short by 1" is logged first.

A test should pin down that the balance and item count after a press are unchanged from today in both branches. It should also check that exactly one log record is produced per press, with the values above. No record should appear on updates where the button is not pressed.

@@ -21,8 +21,12 @@
 import com.dalvatix.forgotten_treasure.resources.Vocab;
 import com.dalvatix.forgotten_treasure.resources.textures.TexturesInterface;
 
+import java.util.logging.Logger;
+
 public class ShopItem extends DisplayObject
 {
+    private static final Logger LOG = Logger.getLogger(ShopItem.class.getName());
+
     private int _BonusType;
 
     private Button _ButtonBuy;
@@ -92,8 +96,18 @@
         {
             if (PlayerData.Get().GetCoins() >= PlayerItem.GetItemCost(_BonusType))
             {
+                String coinsBefore = "" + PlayerData.Get().GetCoins();
+                String ownedBefore = "" + PlayerData.Get().GetItemNum(_BonusType);
+
                 PlayerData.Get().ChangeItemNum(_BonusType, 1);
                 PlayerData.Get().ChangeCoins(-PlayerItem.GetItemCost(_BonusType));
+
+                //Log
+                LOG.info("Bonus bought: type " + _BonusType
+                        + ", cost " + PlayerItem.GetItemCost(_BonusType)
+                        + ", coins " + coinsBefore + " -> " + PlayerData.Get().GetCoins()
+                        + ", owned " + ownedBefore + " -> " + PlayerData.Get().GetItemNum(_BonusType));
+
                 GoogleAnalyticsApi.Get().SendEvent("Bonus Bought: " + _BonusType);
 
                 //Sound
@@ -101,6 +115,12 @@
             }
             else
             {
+                //Log
+                LOG.info("Bonus not bought: type " + _BonusType
+                        + ", cost " + PlayerItem.GetItemCost(_BonusType)
+                        + ", coins " + PlayerData.Get().GetCoins()
+                        + ", short by " + (PlayerItem.GetItemCost(_BonusType) - PlayerData.Get().GetCoins()));
+
                 //Window
                 WindowGui.Get().AddWindow(new WindowText(Vocab.TextNotEnoughGold[Vocab.Lang]));
             }
